PillLayout always ends with its add button, however many pills it already holds. A screen that accepts only a few choices, or that only displays pills, therefore keeps inviting the user to add another. The best it can do is disable the button, which still takes up room and can claim a row of its own.

Let a screen say how many items the layout is meant to hold. Once that many are present, the add button should disappear and leave no blank space, and it should return when there is room again. Layouts that set no limit must look and behave as they do today.

Every change to the items goes through rebuildUI, and each rebuild ends the same way: the add view gets its click listener, takes the enabled state of the layout and is added as the last child. Nothing there looks at how many items there are, so a layout that is meant to hold three pills still offers a fourth once the third is in. The nearest thing to an off switch is the enabled state, and that leaves a dead button on screen.

A screen could remember its own limit and ignore the tap on the add button, but the user would then press something that does nothing. It could also look for the button among the children and hide it, but the next rebuild creates a fresh one and the hiding is lost. The count and the button both live in this class, so the limit belongs here too.

I prefer a limit to a plain show or hide switch. With a switch, every screen would have to flip it after each addition and each removal, which is the bookkeeping I want to spare them. A limit also covers the display-only case, because a limit of 0 is reached even by an empty list and the button never appears. A negative value means no limit, and the field starts at -1, so a layout that never calls setMaxItems keeps its button after every rebuild.

Reaching the limit hides the button and does nothing else. I do not want addItem or setItems to drop or refuse items: callers pass whole lists today, and silently losing some of them would be worse than showing one pill too many. If five items arrive with a limit of three, all five are shown and the button is hidden. For screens that add items by some other route, isFull answers whether the limit has been reached.

For hiding I set the add view to GONE and leave it in place as a child. The alternative is not to add it at all, but then a later change of limit would have to insert or remove a view, or rebuild everything. A rebuild from the setter has a side effect I want to avoid: on a layout that has not been given items yet, it would make an add button appear merely because a limit was set. Changing visibility on the existing view is enough, and Android requests a new layout pass when a view moves to or from GONE.

Hiding alone is not sufficient, because the loop in onMeasure takes every child as it comes and never looks at visibility. A GONE add view would still be measured and would still count towards the wrapping. The layout would reserve height for something nobody sees, so the loop has to pass over GONE children before measuring them. That agrees with onLayout, which gives them no space.

The dimensions already used in the measuring comment show the effect: a 32 px diameter, 8 px spacing and 300 px of width. Take pills of 120, 120 and 32 followed by the 32 px add circle. The running width goes 128, 256, 296, and then 296 + 32 is 328, which exceeds 300, so a second row is counted and the height is 80. Under the present lines that happens whether or not the circle is visible. With a limit of three the circle is GONE and skipped, the running width stops at 296 and the height is 40. With no limit the result is still 80.

The skip applies to any GONE child, not only the add button. If a pill view were ever hidden that way, the measured height would stop counting it as well. That is a small change in behaviour, but it removes a disagreement between measuring and placing, so I am content with it.

Order of calls needs some care. Callers set the label before the items, and one disables the layout before filling it, so a limit may well arrive before any add view exists. The setter therefore touches the button only if there is one, and rebuildUI applies the limit when it creates the next. Because setEnabled on the add view does not depend on visibility, a hidden button comes back with the right enabled state.

Tests should pin down the boundary: with a limit of three, the button is visible at two items, GONE at three and visible again after one is removed. They should also cover a limit of 0 on an empty list, a negative limit restoring the button, a limit set before the first items, and a list longer than the limit keeping all its pills. One measuring test with the widths above should expect 40 with the limit and 80 without it. I leave out an XML attribute, since it would need a resource declaration elsewhere and the setter is enough for screens that configure the layout in code.

@@ -1,5 +1,6 @@
 /*
- * Shows pills for a list of items in wrapping rows, followed by a trailing add button. Every
+ * Shows pills for a list of items in wrapping rows, followed by a trailing add button, which is
+ * hidden while the list holds at least as many items as the limit set with setMaxItems. Every
  * change to the items goes through rebuildUI, which discards and recreates each child from the
  * list. onMeasure simulates the wrapping to compute the height, and onLayout places children with
  * the same row rule. Clicks on pills and on the add button come to this view's onClick, which
@@ -37,6 +38,10 @@
     private float betweenSpacing;
     private float verticalSpacing;
     private String addLabel;
+    /**
+     * Number of items at which the add button is hidden; negative means there is no limit.
+     */
+    private int maxItems = -1;
     private View plusView;
 
     public PillLayout(Context context) {
@@ -144,6 +149,13 @@
         int runningWidth = 0;
         for (int ii = 0; ii < this.getChildCount(); ii++) {
             View child = this.getChildAt(ii);
+
+            // onLayout gives GONE children no space, so they must not count towards the rows here
+            // either; otherwise a hidden add button could reserve an empty row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
             // Children with a negative width parameter (WRAP_CONTENT or MATCH_PARENT) are measured
             // unconstrained; any fixed width is measured as exactly the diameter, which keeps the
             // add circle square.
@@ -158,7 +170,8 @@
             // Mirrors onLayout's wrap rule. With a 32 px diameter, 8 px spacing and 300 px width,
             // pills of 120 and 120 then the 32 add circle give running widths 128, 256 and 296,
             // all fitting, so height stays 40; a fourth 32 px child would exceed 300 and add a
-            // row, giving 80.
+            // row, giving 80. Were that fourth child a GONE add circle, it would be skipped above
+            // and the height would stay 40.
             if (runningWidth + childWidth > width) { //If doesn't fit we need a new line
                 runningWidth = (int) (childWidth + betweenSpacing);
                 desiredHeight = (int) (desiredHeight + (pillDiameter + verticalSpacing));
@@ -200,6 +213,7 @@
 
         plusView.setOnClickListener(this);
         plusView.setEnabled(isEnabled());
+        updateAddVisibility();
         addView(plusView);
 
         this.invalidate();
@@ -238,6 +252,33 @@
         rebuildUI();
     }
 
+    /**
+     * Returns whether the list has reached the limit given to setMaxItems; always false when there
+     * is no limit.
+     */
+    public boolean isFull() {
+        return maxItems >= 0 && items.size() >= maxItems;
+    }
+
+    /**
+     * Hides the add button while the layout holds this many items or more. Zero hides it always,
+     * and a negative value removes the limit. Only the button is affected: items beyond the limit
+     * are still accepted and shown.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+
+        // Before the first rebuild there is no add view; rebuildUI applies the limit when it
+        // creates one.
+        if (plusView != null) {
+            updateAddVisibility();
+        }
+    }
+
+    private void updateAddVisibility() {
+        plusView.setVisibility(isFull() ? GONE : VISIBLE);
+    }
+
     public void setListener(OnPillClickedListener listener) {
         this.listener = listener;
     }
